The device notes screen only reloads when the user pulls down. Notes on an irrigation unit can change while someone is watching it, so the list quietly goes stale unless the user keeps pulling. The screen that launches it should be able to ask for automatic reloading at a chosen interval while the notes screen is in the foreground. Reloading must stop while the screen is hidden. Intervals that are too short must be raised to a sane minimum. Launching the screen the way it is launched today must behave exactly as it does now, with no automatic reloading.

Today the screen fetches notes in exactly two situations. initData calls mPresenter.getDeviceNotes(address) once. The OnRefreshListener installed in initView calls it again whenever the user pulls down. deviceNotesSuccess clears noteBeans, refills it, notifies the adapter, and ends a pull refresh if one is running. deviceNotesError toasts the message and ends a pull refresh the same way. Nothing else ever triggers a load. Whatever the list showed at the last pull is what the user keeps seeing, however long the screen stays open.

For a monitoring app that is a real gap. The monitor screen opens this one with goActivity(this,address), and an operator may leave it open beside the device. I want an opt-in periodic reload, configured by whoever starts the screen. The address already arrives as an intent extra under "address", so the interval should arrive the same way. The launcher decides, and the activity needs no new public setters.

I add a second goActivity taking (Activity, int, long intervalMillis). It puts the address under the same "address" key and the interval under a new extra key, held in a constant. The existing two-argument goActivity stays untouched. The call goActivity(this,address) still resolves to it, puts no interval extra, and initView reads the missing extra as 0L, which means off. The launch path used today therefore behaves exactly as before. That is the main compatibility point.

In initView, right after the address is read inside the same getIntent()!=null block, I read the interval with getLongExtra defaulting to 0. Any positive value below a minimum is raised to that minimum. I pick five seconds. A caller passing 500 ms would otherwise hammer the presenter, and probably the device link behind it, twice a second. Zero or negative stays as given and disables the feature, so the raise applies only to 0 < interval < 5000.

For the timing itself I use a Handler on the main looper with one Runnable field, not a Timer or a background thread. The presenter call and both callbacks touch views and the adapter, so everything should stay on the main thread. A Handler also makes cancellation trivial through removeCallbacks. The Runnable calls mPresenter.getDeviceNotes(address). If a pull refresh is already running, it does nothing, because that pull's own result reschedules the next tick anyway.

The scheduling model matters. I don't want a fixed-rate loop that fires regardless of whether the previous request came back. On a slow link that would pile requests up. Instead, both deviceNotesSuccess and deviceNotesError call one private helper at their end. The helper removes any pending tick and, if the interval is positive and the screen is resumed, posts a new one interval milliseconds later. The next automatic reload is always measured from the last answer, and at most one tick is ever queued. Pull refreshes reuse the same callbacks, so a manual pull also pushes the next automatic reload back by a full interval. That seems right, because the user has just seen fresh data.

Foreground tracking uses onResume and onPause, each calling super first. onResume sets a resumed flag and calls the helper, so a tick is queued one interval out. onPause clears the flag and removes the pending tick. If a request is in flight when the screen pauses, its callback still runs. But the helper sees resumed is false and schedules nothing, so polling stops cleanly. onPause always comes before destruction, so no tick can outlive the activity and call the presenter after teardown. I don't need an onDestroy override for that.

Some ordering cases need checking. initView and initData probably run during creation, before the first onResume. The first onResume then queues a tick one interval out, and the result of initData's first load arrives and re-queues it. Because the helper removes before posting, these never stack. Returning from the background queues a tick one interval after resuming instead of reloading at once. I accept that, because the user can still pull for an immediate load. A tick that fires calls the presenter directly and never sets the refresh layout to refreshing, so no spinner appears. The isRefreshing guards in both callbacks keep working unchanged.

The comment in deviceNotesSuccess says only a pull gesture starts refreshing, so the first load skips the finishRefresh branch. That remains true, but I extend it to mention automatic reloads, which skip it too. The header comment at the top says initData and each pull gesture call getDeviceNotes. It becomes incomplete once ticks call it as well, so I update it to describe the optional automatic reload and its foreground-only behaviour.

I need two imports, android.os.Handler and android.os.Looper, both from the platform the file already depends on. No layout or resource changes are required. I considered adding an on-screen toggle instead of a launch parameter, but that would need new views in the layout. It would also put a policy decision on the operator that the launching screen is better placed to make.

Some examples. Launched through goActivity(this,address) with address 7, the interval extra is absent, autoRefreshInterval is 0, and the helper always returns early. The screen loads once and on pulls, as now. Launched with (activity, 7, 30000L), it loads once at start. Thirty seconds after each result, while resumed, it calls getDeviceNotes(7) again. After pausing, it makes no further calls until it resumes. Launched with (activity, 7, 2000L), the interval becomes 5000. Launched with -1, it is treated as off.

A test should pin several behaviours. The two-argument launcher yields no periodic calls. A positive interval produces a presenter call after the interval once resumed, and again after each success or error. onPause cancels the pending call, and a late callback while paused schedules nothing. A sub-minimum interval is raised to 5000. A tick that lands while isRefreshing is true makes no extra call. With a Robolectric looper these can all be driven by advancing the main looper clock.

@@ -1,12 +1,16 @@
 /*
  * Shows a pull-to-refresh list of notes for the device at the intent's address. initData and each
- * pull gesture call getDeviceNotes. deviceNotesSuccess replaces the contents of noteBeans, which
- * the adapter shows by reference. Both result callbacks end a pull refresh that is still running.
+ * pull gesture call getDeviceNotes. When the launcher passes an interval, the notes are also
+ * reloaded automatically one interval after each result, but only while the screen is in the
+ * foreground. deviceNotesSuccess replaces the contents of noteBeans, which the adapter shows by
+ * reference. Both result callbacks end a pull refresh that is still running.
  */
 package com.norvotia.sfytj.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,35 @@
      */
     private List<DeviceNoteBean> noteBeans = new ArrayList<>();
     private int address;
+    /**
+     * Intent extra holding the automatic reload interval in milliseconds.
+     */
+    private static final String EXTRA_AUTO_REFRESH_INTERVAL = "autoRefreshInterval";
+    /**
+     * Shortest automatic reload interval; positive values below it are raised to it.
+     */
+    private static final long MIN_AUTO_REFRESH_INTERVAL = 5000L;
+    /**
+     * Interval in milliseconds between automatic reloads while the screen is in the foreground;
+     * zero or less turns automatic reloading off.
+     */
+    private long autoRefreshInterval;
+    /**
+     * Whether the screen is between onResume and onPause, so that automatic reloads stop while
+     * it is hidden.
+     */
+    private boolean resumed;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A running pull refresh reschedules the next reload from its own result.
+            if (mRefreshLayout.isRefreshing()){
+                return;
+            }
+            mPresenter.getDeviceNotes(address);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -59,6 +92,11 @@
         if (getIntent()!=null){
             // Falls back to address 0 when the extra is missing.
             address = getIntent().getIntExtra("address",0);
+            // Automatic reloading stays off when the extra is missing.
+            autoRefreshInterval = getIntent().getLongExtra(EXTRA_AUTO_REFRESH_INTERVAL,0L);
+            if (autoRefreshInterval > 0 && autoRefreshInterval < MIN_AUTO_REFRESH_INTERVAL){
+                autoRefreshInterval = MIN_AUTO_REFRESH_INTERVAL;
+            }
         }
         imgBack = findViewById(R.id.img_back);
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +124,33 @@
     @Override
     protected void otherViewClick(View v) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Queues the next automatic reload one interval from now, replacing any reload already
+     * queued, so only one is ever pending. Does nothing when automatic reloading is off or the
+     * screen is not in the foreground.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshInterval <= 0 || !resumed){
+            return;
+        }
+        autoRefreshHandler.postDelayed(autoRefreshTask,autoRefreshInterval);
     }
 
     @Override
@@ -100,10 +165,12 @@
         noteBeans.clear();
         noteBeans.addAll(notes);
         noteAdapter.notifyDataSetChanged();
-        // Only a pull gesture starts refreshing, so the first load from initData skips this.
+        // Only a pull gesture starts refreshing, so the first load from initData and automatic
+        // reloads skip this.
         if (mRefreshLayout.isRefreshing()){
             mRefreshLayout.finishRefresh();
         }
+        scheduleAutoRefresh();
 
     }
 
@@ -113,6 +180,7 @@
         if (mRefreshLayout.isRefreshing()){
             mRefreshLayout.finishRefresh();
         }
+        scheduleAutoRefresh();
     }
 
     /**
@@ -124,4 +192,16 @@
         intent.putExtra("address",address);
         activity.startActivity(intent);
     }
+
+    /**
+     * Starts this screen for the given device and reloads its notes every intervalMillis
+     * milliseconds while it is in the foreground. Zero or less turns automatic reloading off;
+     * positive values below five seconds are raised to five seconds.
+     */
+    public static void goActivity(Activity activity,int address,long intervalMillis){
+        Intent intent = new Intent(activity,IrrigationNotesActivity.class);
+        intent.putExtra("address",address);
+        intent.putExtra(EXTRA_AUTO_REFRESH_INTERVAL,intervalMillis);
+        activity.startActivity(intent);
+    }
 }
